The launch check only ever exercises one tab switch: it checks the read button and prints the tag that results. The other tab buttons are never tried, and no tab except the first is ever opened from the Intent its spec recorded. A button wired to the wrong tab, or a tab whose recorded Intent names a screen that will not build, goes unnoticed. The run should go through every tab button and print, for each, the tab it makes current and the screen that tab opens. It should point out buttons that land on a tab an earlier button already reached, and end with a count of the distinct tabs reached.

Today the test builds WelcomeActivity, idles through its delay, follows the started Intent into MainActivity, prints the update dialog and the radio buttons, and then opens the current tab's activity itself. It does this by asking the TabHost shadow for the current tab spec and the spec's shadow for its content Intent. It then turns the component class name into an Activity subclass with Class.forName and builds it with Robolectric. Once the home list holds more than one row, it prints the banner pages and article rows. Finally it checks R.id.radio_read and prints the tag that becomes current.

That last step is the only place the tab wiring is touched. The radio group is what switches tabs, probably through a change listener in MainActivity. Every other button in the group goes untested, and so do the Intents recorded on the other tab specs. If two buttons both led to the same tab, or one tab's Intent named a class that fails to build, the printed output would look the same as it does now. The file's job is to show what a launch presents, and the full set of tabs is part of that.

What I want is one more pass at the end. It goes over every child of the radio group, checks it, reads the current tab tag, opens that tab's screen the way the host would, and prints one line per button. A tag that an earlier button already reached should be marked on the line. A summary line should give how many distinct tags the buttons reached against how many buttons there are.

The code that opens the home tab already does exactly what each step of this pass needs: find the current spec's Intent, then build the activity it names. Copying those lines into a loop would duplicate the shadow calls and the Class.forName dance. So I split them into two small static helpers. One, currentTabIntent, returns the recorded Intent, or null when there is no current spec. That is the same conditional expression the test uses today. The other, openTab, builds and sets up the activity from a given Intent and passes the Intent on so the screen sees the same extras. The home tab then reads as two calls, and the loop reuses both.

I keep the two steps separate rather than folding them into one method that returns an Activity. The two callers want different things when there is no Intent. For the home tab, the present behaviour is to fail outright, with a NullPointerException on getComponent, when the spec or its Intent is missing. The rest of that test depends on the home screen existing, so I keep that failure: home still calls openTab on whatever currentTabIntent returns. In the loop, a tab without an Intent should not stop the walk over the remaining buttons. There the line prints "no Intent recorded" instead of a class name. That also covers a spec whose content is a view rather than an Intent, where getContentAsIntent gives null.

For spotting shared tabs I use a HashMap from tag to button text. Map.put returns the previous value, so one call both records the button and tells me whether an earlier button already reached this tag. When it returns non-null, the line gets " (same tab as <earlier text>)". With three buttons on one tag, the third names the second, which is enough to see the problem. The summary then prints the map's size against radios.getChildCount(). A null tag is a legal HashMap key, so a host with no current tag still counts as one entry and does not throw. This needs java.util.HashMap and java.util.Map imported.

An edge case is the button that is already checked. The pass runs after radio_read has been checked, so if the read button comes up again in the loop, radios.check on it fires no change. The current tab simply stays the read tab, which is the right answer for that button anyway. I note this in a comment so the line is not misread as a skipped switch. Every button's tab is opened as its own fresh activity; nothing is waited for on those screens. The walk only shows that the screen builds and what class it is, and it does not stall on screens that load nothing.

The existing output stays as it is and in the same order. That means the welcome line, the dialog, the tab buttons, the current tab, the banner pages, the rows, and the "After tapping" line. The new lines all come after it. Because the home tab now goes through the helpers, the comment that explained Class.forName moves onto the helper's Javadoc, where it is still true. The file's header comment and the class Javadoc both describe the run step by step, and both need a sentence about the new pass so they stay accurate.

As an example, take the current run. After the "After tapping" line nothing else is printed. With the new lines, for a group of four buttons where each leads to its own tab, the run prints four lines. Each reads "Tab button <text>: current tab <tag>, screen <ActivitySimpleName>", followed by "Tabs reached: 4 of 4 buttons". If the third and fourth buttons were wired to the same tag, the fourth line would end with "(same tab as <third text>)" and the summary would read "Tabs reached: 3 of 4 buttons".

If a tab's Intent names a class that does not exist, Class.forName throws ClassNotFoundException, which openTab declares. The test method already declares Exception, so the run stops at that button with the class name in the trace. For a launch check, that is the clear signal I want rather than something to swallow.

What the output should pin down is that every button moves the host to a distinct tag and that every tag's screen builds. The summary count equal to the button count is the quick read. Any "same tab as" or "no Intent recorded" marker points straight at the wiring.

I considered reading the radio button ids and mapping them to expected tags, but the test has no table of expected tags. It deliberately prints rather than asserts, so inventing one here would go beyond the file's style. Printing and marking duplicates fits what the run already does.

@@ -4,6 +4,9 @@
  * and the tab buttons. It then builds the current tab's activity itself from the Intent recorded
  * on its tab spec. Once that screen's list holds more than one row, it prints each banner page
  * title and each article row, then checks the read button to show which tab becomes current.
+ * After that it checks every tab button in turn, prints the tag each one makes current and the
+ * screen that tab's Intent opens, marks a button that reaches a tab an earlier button already
+ * reached, and ends with how many distinct tabs the buttons reach.
  */
 package com.jalrirex.magonline.sdjy.app;
 
@@ -25,6 +28,8 @@
 import com.jalrirex.magonline.model.ArticleItem;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +41,8 @@
 
 /**
  * Starts the app in Robolectric as a phone would: the launcher, its delay, MainActivity and the
- * home tab, against the stand-in servers; prints what the screens hold. Run it with
+ * home tab, against the stand-in servers; prints what the screens hold, then visits every tab
+ * button and the screen its tab opens. Run it with
  * `mvn -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,13 +75,8 @@
 		System.out.println("Current tab: " + tabHost.getCurrentTabTag());
 
 		// The host's part: open the current tab's activity from the Intent its tab recorded.
-		Intent tabIntent = shadowOf(tabHost).getCurrentTabSpec() == null ? null
-				: shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
-		// Class.forName turns the recorded component name into the activity class; the Intent is
-		// passed on so the screen sees the same extras.
-		Activity home = Robolectric.buildActivity(
-				Class.forName(tabIntent.getComponent().getClassName()).asSubclass(Activity.class), tabIntent)
-				.setup().get();
+		Intent tabIntent = currentTabIntent(tabHost);
+		Activity home = openTab(tabIntent);
 		ListView list = (ListView) home.findViewById(R.id.listView);
 		// Waits for the list to be filled from the server, taken as more than one row.
 		TestHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
@@ -101,5 +102,41 @@
 		radios.check(R.id.radio_read);
 		System.out.println("After tapping " + ((RadioButton) main.findViewById(R.id.radio_read)).getText()
 				+ ": current tab " + tabHost.getCurrentTabTag());
+
+		// Every tab button in turn: check it, print the tag it makes current and open that tab's
+		// screen the way the host would, so a button wired to the wrong tab shows up.
+		Map<String, String> buttonForTag = new HashMap<>();
+		for (int i = 0; i < radios.getChildCount(); i++) {
+			RadioButton radio = (RadioButton) radios.getChildAt(i);
+			// Checking the button that is already checked fires no change; its tab is already current.
+			radios.check(radio.getId());
+			String tag = tabHost.getCurrentTabTag();
+			Intent intent = currentTabIntent(tabHost);
+			String screen = intent == null ? "no Intent recorded"
+					: openTab(intent).getClass().getSimpleName();
+			String earlier = buttonForTag.put(tag, String.valueOf(radio.getText()));
+			System.out.println("Tab button " + radio.getText() + ": current tab " + tag + ", screen " + screen
+					+ (earlier != null ? " (same tab as " + earlier + ")" : ""));
+		}
+		System.out.println("Tabs reached: " + buttonForTag.size() + " of " + radios.getChildCount() + " buttons");
+	}
+
+	/**
+	 * Gives the Intent the current tab recorded as its content, or null when there is no current
+	 * tab spec or its content is not an Intent.
+	 */
+	private static Intent currentTabIntent(TabHost tabHost) {
+		return shadowOf(tabHost).getCurrentTabSpec() == null ? null
+				: shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
+	}
+
+	/**
+	 * Builds the activity a tab's Intent names. Class.forName turns the recorded component name into
+	 * the activity class; the Intent is passed on so the screen sees the same extras.
+	 */
+	private static Activity openTab(Intent tabIntent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(
+				Class.forName(tabIntent.getComponent().getClassName()).asSubclass(Activity.class), tabIntent)
+				.setup().get();
 	}
 }
